Removing an entry from the int-keyed map always leaves its slot marked deleted and never gives back the room it took. A map that keeps adding and removing different keys therefore uses up its growth allowance and has to rehash or grow, even when it holds only a few live entries. A removed slot should become usable as empty space again whenever that cannot break the lookup of another key, with the public growthLimit rising by one in that case. Otherwise the slot stays marked deleted, as today. Returned values and lookups must not change.

The weakness sits in removeAt. It lowers size, writes 0xFE into the control byte of the slot and its mirror, and nulls the value. The comment there says outright that growthLimit is unchanged. That field is described as the number of empty slots that may still be claimed before findIndex rehashes or grows, so each insertion into an empty slot spends one unit and no removal ever returns it.

Under steady churn this adds up. Each new key that lands on a truly empty slot costs one unit, and when it is removed the slot is left as 0xFE. Once growthLimit reaches zero the header comment tells us what follows: a rehash in place or a larger table. The number of live entries may be one or two at that moment. The work and the memory are then spent on markers alone.

The marker exists for a good reason. A probe reads eight control bytes at a time and moves on only when the group it read has no empty byte. If a key was once pushed past a full group, turning one slot of that group into 0x80 would stop a later search too early and the key would appear to be missing. So I cannot simply write 0x80 every time.

The marker is needed only if some eight-byte group containing the slot has no empty byte at all. If every such group still has an empty byte, no live key can have been pushed past any of them, and the slot may become empty. This holds over time as well: a slot in a full group is marked deleted on removal, so a group that was once full does not quietly gain an empty byte through removeAt.

That condition is cheap to test. I count the non-empty bytes from the slot forwards, the slot itself included, and the non-empty bytes directly before it. If the two counts add up to less than eight, no group of eight that covers the slot can be free of empties. One group read starting at the index and one starting eight positions earlier, wrapped by capacity, supply both counts.

The bit details work in our favour. Masking a group with its own complement shifted left by six leaves only bytes whose high bit is set and whose bit 1 is clear, which is 0x80 and neither 0xFE nor the 0xFF sentinel. Trailing zeros divided by eight give the forward count, leading zeros divided by eight the backward one. If a group has no empty byte, both Long methods return 64 for zero, so that side counts as eight and the answer is no without a separate branch.

Take capacity 7 with a single entry in slot 2. Today, removing it writes 0xFE and leaves growthLimit where the insertion put it. With the new rule the forward group begins at slot 2, and its first empty byte is slot 3, so the count is 1. The earlier group starts at 2 - 8 & 7, which is 2 again, and its last byte is the mirror of slot 1, which is empty, so that count is 0. The sum is 1, the byte becomes 0x80 and growthLimit goes up by one.

Now take capacity 15 with slots 3 to 10 full and remove slot 5. Slots 5 to 10 give a forward count of 6, and slots 3 and 4 give a backward count of 2. The sum is 8, because the group starting at slot 3 is completely full and a key may have been pushed past it. The slot gets 0xFE, exactly as now. Had only slots 3 to 9 been full, the counts would be 5 and 2, and the slot could safely become empty.

Wrapping needs care, but the layout already handles it. For index 3 with capacity 15, the earlier group starts at 11 and covers slots 11 to 14, the sentinel, and the mirrored slots 0 to 2, so its last byte is the direct neighbour of slot 3. The sentinel counts as non-empty here, which is right because the probe groups contain it too. With capacity 7 both reads see the same ring of eight bytes, so a single empty slot is enough to keep the sum at 7 or lower.

The two extra reads need the same joining of two longs that findIndex, findEmptySlot and getValue each spell out today. A fourth and fifth copy of that shift and mask would be easy to get subtly wrong, particularly the part that zeroes the high half when the shift is 0. I therefore move the expression into one private method, readGroup, and let the three probe loops use it as well. The arithmetic is the same, so those loops see the same group values as before.

I considered wiping all the control bytes whenever size falls to zero. It is simpler, but it costs time in proportion to capacity on each such removal and does nothing for a map that always keeps one long-lived entry. Rehashing more eagerly has a similar problem, since it pays later for something the removal can settle with two reads. Deciding per slot keeps the cost of a removal constant.

The order inside removeAt matters. The check has to run before the control byte is overwritten, while the slot still counts as non-empty in the forward group. The increment of growthLimit belongs only to the branch that writes 0x80, since a slot marked 0xFE still takes up part of the load. size drops in both cases, so for an emptied slot the sum of size and growthLimit stays the same, which matches how the field is reset from loadedCapacity minus size.

Slot choice for later insertions does not shift because of this by itself. findEmptySlot flags both 0x80 and 0xFE, so it picks the same position whichever of the two a removed slot holds. What differs is when the table is rebuilt, and so the order of slots may differ from today after a rebuild that no longer takes place. Code elsewhere that walks the slots probably treats any byte of 0x80 or above as not full, but that still has to be checked.

A test should pin down three things. Inserting one key into an empty map that has storage and removing it again brings growthLimit back to its earlier value, and repeating that with many distinct keys leaves capacity unchanged. A removal from a run of eight full slots leaves 0xFE and growthLimit alone, while a run of seven yields 0x80. Finally, a long random mix of insertions and removals compared against java.util.HashMap guards the property that matters most: no live key ever becomes unreachable.

@@ -5,7 +5,8 @@
  * as the wrap-around mask, and the first group of bytes is mirrored past the sentinel so an
  * eight-byte group read near the end stays valid. findIndex looks a key up or claims a slot for
  * it, rehashing in place or growing when growthLimit reaches zero; put stores through it, and
- * getValue removes an entry.
+ * getValue removes an entry. A removed slot turns empty again when every eight-byte group around it
+ * still has an empty slot, and is marked deleted otherwise.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class IntObjectHashMap extends IntKeyedTable {
     /**
      * Number of empty slots that may still be claimed before findIndex rehashes or grows; reset to
-     * loadedCapacity(capacity) minus size and lowered only when a truly empty slot is taken.
+     * loadedCapacity(capacity) minus size, lowered only when a truly empty slot is taken, and raised
+     * again when removeAt turns a slot back to empty. Slots marked deleted still count against it.
      */
     public int growthLimit;
 
@@ -67,14 +69,7 @@
         int probeOffset = hash1 & capacity;
         int probeStep = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            // Joins the bytes from probeOffset on across two longs into one group of eight; the
-            // mask zeroes the high part when shift is 0, because a Java shift by 64 would leave
-            // the word unchanged.
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readGroup(probeOffset);
             long hash2Long = hash2;
             long matches = group ^ hash2Long * 72340172838076673L;
             // XOR with hash2 copied into every byte turns matching bytes to zero, and the
@@ -236,11 +231,7 @@
         int probeOffset = hash1 & capacity;
         int probeStep = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readGroup(probeOffset);
             // Flags bytes with the high bit set and the low bit clear: 0x80 and 0xFE qualify,
             // while the 0xFF sentinel does not.
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
@@ -291,11 +282,7 @@
         int probeOffset = spreadHash >>> 7 & capacity;
         int probeStep = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readGroup(probeOffset);
             // Same candidate search as findIndex; deleted slots never match because 0xFE has its
             // high bit set.
             long matches = hash2 * 72340172838076673L ^ group;
@@ -327,15 +314,58 @@
         }
     }
 
+    /**
+     * Reads the eight control bytes from offset on, the byte at offset being the lowest; offset may
+     * be anything from 0 to capacity.
+     */
+    private long readGroup(int offset) {
+        long[] metadata = this.metadata;
+        int wordIndex = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long low = metadata[wordIndex] >>> shift;
+        // Joins the bytes across two longs into one group of eight; the mask zeroes the high part
+        // when shift is 0, because a Java shift by 64 would leave the word unchanged.
+        return metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Tells whether the full slot at index may turn empty on removal. A probe moves past a group
+     * only when the group has no empty slot, so this is safe when each group of eight that covers
+     * the slot has one, i.e. when the slot lies in a run of fewer than eight non-empty bytes.
+     */
+    private boolean canBecomeEmpty(int index) {
+        // The first group starts at the slot itself, the second ends right before it; wrapped by
+        // the capacity mask, e.g. with capacity 15 and index 3 the second one starts at 11.
+        long after = readGroup(index);
+        long before = readGroup(index - 8 & this.capacity);
+        // Flags only 0x80 bytes; deleted slots and the sentinel count as non-empty.
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // A group without any empty slot yields 64 zero bits and so counts as eight.
+        int runFromSlot = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBeforeSlot = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return runFromSlot + runBeforeSlot < 8;
+    }
+
     public final Object removeAt(int index) {
         this.size--;
+        long freedControl;
+        // Has to be decided before the control byte changes, while the slot still counts as full.
+        if (canBecomeEmpty(index)) {
+            // No probe can have passed over the slot, so it turns empty and may be claimed again.
+            freedControl = 128L;
+            this.growthLimit++;
+        } else {
+            // Marks the slot deleted rather than empty so later probes keep moving past it;
+            // growthLimit is unchanged.
+            freedControl = 254L;
+        }
         long[] metadata = this.metadata;
         int capacity = this.capacity;
         int wordIndex = index >> 3;
         int shift = (index & 7) << 3;
-        // Marks the slot deleted rather than empty so later probes keep moving past it; the key
-        // stays in place and growthLimit is unchanged.
-        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | 254L << shift;
+        // Writes the control byte and its mirror copy; the key stays in place either way.
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | freedControl << shift;
         Object[] values = this.values;
         Object value = values[index];
         values[index] = null;
